The login dialog never says which database the credentials are for. It only shows a user name and a password, so a user browsing several Oracle instances cannot tell which one is asking. The class already declares a server label and a server field, but it never builds or lays them out.

Callers should be able to ask for a read-only row above the user name that names the target, and to change that text when the dialog is reused. Existing callers must see exactly the dialog they get today, and OK must keep its current enabling rule.

Today the constructor builds a single GridBagLayout column in a fixed order: user name label, user name field, password label, password field, then a panel holding OK and Cancel. The class declares serverLabel and serverName, but nothing ever assigns them. The dialog therefore has room in its design for naming the target database, yet it never shows one. A caller that opens a login per SID node gets the same window every time, titled only with the generic connect-info title.

The dialog is also reused. A single instance is kept and shown modally, then the user name and password are read and cleared with setUserName("") and setPassword(""). If the dialog named its target, the text would have to be updatable between shows, not only seedable at construction. So the feature needs both a way to request the row and a setter for it, plus a matching getter.

I cannot add a new localized label constant, because the label strings come from LocalizedConstants, which lives outside this class. The cleanest answer is for the caller to pass the label text. A new constructor takes the parent, a label text, the server text, the user name seed and the password seed. When the label text is null, no row is laid out. The existing three-argument constructor becomes a one-line delegation that passes null for both, so every current caller gets the identical layout. The db2 InstanceNode probably wants to label its instance the same way, and it can pick its own wording.

I keep the three-argument constructor's parameter names as they are, password and passwordHidden, and keep its javadoc explaining the odd naming, since that is what it does. The new constructor uses plain names, user and password, so the confusion does not spread to the new signature.

The server row is read-only, created with setEditable(false), and it gets no document listener. The target is chosen by whoever opens the dialog, usually from a tree node, so letting the user type over it would only produce a mismatch between what is shown and what is actually connected to. Because it has no listener, it never triggers setOKButtonEnableState, and the OK rule stays exactly as it is. OK is enabled only when the trimmed user name is non-empty and the password is non-empty. I add a sentence to the comment in that method saying the server field plays no part, so nobody later assumes an empty server disables OK. I also leave the server field at its default background rather than the white used for the editable fields, which signals that it cannot be edited.

I create serverName unconditionally and only lay it out when a label is given. That way getServerName and setServerName work whichever constructor was used, and no call can hit an unassigned field. serverLabel stays null when no row is shown, because there is no text to give it. The field comments say so.

Adding a sixth and seventh component to the column means another two copies of the same six-line GridBagConstraints block. That block is already repeated five times, differing only in anchor, fill, ipadx and insets. I fold it into one private helper that sets gridx to 0, applies the given anchor, fill, ipadx and insets, registers the constraints and adds the component to the content pane. The comment about every component stacking in one column moves onto that helper, where it describes the code it sits beside. The ipadx of 250 on the password field keeps its comment at the call site, since that value alone sets the column width. The helper takes a java.awt.Component, so Component needs an import. A default GridBagConstraints has ipadx 0, so passing 0 for the other rows is the same as before.

Margins need care. Today the user name label carries a 20-pixel top inset as the first row, and the password label carries 10 as the start of the second group. With a server row on top, the server label takes the 20, and the user name label drops to 10 so the spacing between groups stays even. Without a server row, the user name label keeps 20. Insets, fill, anchors and the button panel's 20-pixel margins are otherwise unchanged, and pack still sizes the window from preferred sizes afterwards.

Focus is unaffected. FocusRequestor still calls userName.requestFocus once per show, so the caret lands on the user name even when a read-only server row sits above it. The server field remains focusable, which lets a user tab to it and copy the name. setVisible still resets result to CANCEL, centres the dialog and re-evaluates OK. addNotify still adds the insets to the size once.

Here is an example under the current lines. new OracleLoginDlg(frame, "scott", "tiger") builds four rows plus buttons, with the user name label at top inset 20. OK is enabled on show because "scott".trim() and "tiger" are both non-empty. Under the new lines the same call delegates with null label and server, and the layout is identical. getServerName returns "", since a JTextField built from null text has an empty document.

A second example uses only the new constructor. new OracleLoginDlg(frame, "SID:", "ORCL", "", "") shows a "SID:" label above a read-only field holding ORCL, then the user name label at inset 10, and so on. OK starts disabled and Cancel is the default button, because the user name is empty. Later, setServerName("PROD") changes the displayed text before the next show, and getServerName returns "PROD".

The class comments need mending. The file header says the dialog collects a user name and password, and the class javadoc says both text fields report edits. With a third text field, that would read as if the server field also drives OK. I reword them to name the user name and password fields specifically, and mention the optional server row in the header.

A test should pin several things. The three-argument constructor leaves serverLabel null and the component count of the content pane unchanged. The five-argument constructor with a label puts the server label and field first and makes the field non-editable. Changing the server text never alters okButton's enabled state: with user "sys" and password "x", OK stays enabled through setServerName(""). setServerName and getServerName round-trip on a dialog built either way. The existing tests that set and read the user name and password should pass untouched.

Callers that read result, getUserName and getPassword see no difference. The only caller-visible additions are the new constructor and the server getter and setter.

@@ -1,5 +1,7 @@
 /*
- * Collects a user name and password and reports which button closed it through result. OK is
+ * Collects a user name and password and reports which button closed it through result. An
+ * optional read-only row above the user name can name the database the credentials are for; it
+ * is shown only when a caller supplies its label text, and it never affects OK. OK is
  * enabled only while the trimmed user name and the password are both non-empty, and this is
  * checked again on each show and on every edit of either field. Callers show the dialog, then read
  * result, getUserName and getPassword. A window listener moves focus to the user name field once
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,15 +35,21 @@
 import vrts.common.utilities.CommonUtil;
 
 /**
- * Both text fields report edits to this dialog as their DocumentListener, and both buttons report
- * clicks to it as their ActionListener.
+ * The user name and password fields report edits to this dialog as their DocumentListener, and
+ * both buttons report clicks to it as their ActionListener. The server field has no listener.
  */
 public class OracleLoginDlg extends CommonDialog implements ActionListener,
 		DocumentListener, LocalizedConstants {
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
 
+	/**
+	 * Null unless a server label text was given to the constructor.
+	 */
 	CommonLabel serverLabel;
+	/**
+	 * Always created and read-only, but laid out only when serverLabel is.
+	 */
 	JTextField serverName;
 	CommonLabel userLabel;
 	JTextField userName;
@@ -63,69 +72,68 @@
 
 	/**
 	 * The argument named password seeds the user name field, and passwordHidden seeds the password
-	 * field.
+	 * field. No server row is shown.
 	 */
 	public OracleLoginDlg(Frame parent, String password, String passwordHidden) {
+		this(parent, null, null, password, passwordHidden);
+	}
+
+	/**
+	 * When serverLabelText is non-null, a read-only row labelled with it and showing server is
+	 * placed above the user name, so the user can tell which database the credentials are for.
+	 * When it is null the dialog is laid out exactly as the three-argument constructor builds it.
+	 * user seeds the user name field and password seeds the password field.
+	 */
+	public OracleLoginDlg(Frame parent, String serverLabelText, String server,
+			String user, String password) {
 		super(parent, true);
 		setTitle(DATABASE_CONNECT_INFO_TITLE);
 
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 		getContentPane().setLayout(gbl);
 		setSize(324, 194);
 		setVisible(false);
 
+		// The server field always exists so getServerName and setServerName work, but it is only
+		// laid out when a label is supplied. It has no document listener, so it never affects OK.
+		serverName = new JTextField(server);
+		serverName.setEditable(false);
+		// The first row of the column gets the 20 pixel top margin. When the server row takes that
+		// place, the user name label drops to the 10 pixels used between the other groups.
+		int userLabelTop = 20;
+		if (serverLabelText != null) {
+			serverLabel = new CommonLabel(serverLabelText);
+			addToColumn(gbl, serverLabel, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, 0, new Insets(20, 20, 0, 0));
+			addToColumn(gbl, serverName, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, 0, new Insets(0, 20, 0, 20));
+			serverLabel.setLabelFor(serverName);
+			userLabelTop = 10;
+		}
+
 		userLabel = new CommonLabel(USERNAME_LABEL_SYSDBA);
-		gbc = new GridBagConstraints();
-		// Every component uses gridx 0 and the default relative gridy, so each is stacked below
-		// the previous one in a single column.
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(20, 20, 0, 0);
-		gbl.setConstraints(userLabel, gbc);
-		getContentPane().add(userLabel);
-		userName = new JTextField(password);
+		addToColumn(gbl, userLabel, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, 0, new Insets(userLabelTop, 20, 0, 0));
+		userName = new JTextField(user);
 		userName.setBackground(Color.white);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 20, 0, 20);
-		gbl.setConstraints(userName, gbc);
-		getContentPane().add(userName);
+		addToColumn(gbl, userName, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, 0, new Insets(0, 20, 0, 20));
 		userLabel.setLabelFor(userName);
 
 		passwordLabel = new CommonLabel(PASSWORD_LABEL);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(10, 20, 0, 0);
-		gbl.setConstraints(passwordLabel, gbc);
-		getContentPane().add(passwordLabel);
-		passwordField = new JPasswordField(passwordHidden);
+		addToColumn(gbl, passwordLabel, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, 0, new Insets(10, 20, 0, 0));
+		passwordField = new JPasswordField(password);
 		passwordField.setBackground(Color.white);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// The extra 250 pixels of internal padding set the column's width, and the HORIZONTAL fill
 		// of the other rows stretches them to that width.
-		gbc.ipadx = 250;
-		gbc.insets = new Insets(0, 20, 0, 20);
-		gbl.setConstraints(passwordField, gbc);
-		getContentPane().add(passwordField);
+		addToColumn(gbl, passwordField, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, 250, new Insets(0, 20, 0, 20));
 		passwordLabel.setLabelFor(passwordField);
 
 		buttonPanel = new JPanel(new BorderLayout(0, 0));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.SOUTH;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(20, 20, 20, 20);
-		gbl.setConstraints(buttonPanel, gbc);
-		getContentPane().add(buttonPanel);
+		addToColumn(gbl, buttonPanel, GridBagConstraints.SOUTH,
+				GridBagConstraints.HORIZONTAL, 0, new Insets(20, 20, 20, 20));
 
 		okButton = new JVButton(vrts.LocalizedConstants.BT_OK);
 		buttonPanel.add("West", okButton);
@@ -144,6 +152,22 @@
 		// pack resizes the window from its contents' preferred sizes, replacing the 324 by 194 set
 		// earlier.
 		pack();
+	}
+
+	/**
+	 * Adds comp to the content pane as the next row of the single column. Every component uses
+	 * gridx 0 and the default relative gridy, so each is stacked below the previous one.
+	 */
+	private void addToColumn(GridBagLayout gbl, Component comp, int anchor,
+			int fill, int ipadx, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.ipadx = ipadx;
+		gbc.insets = insets;
+		gbl.setConstraints(comp, gbc);
+		getContentPane().add(comp);
 	}
 
 	public void setVisible(boolean visible) {
@@ -214,6 +238,21 @@
 		userName.setText(password);
 	}
 
+	/**
+	 * Returns the text of the server field, which is empty unless a server was given or set.
+	 */
+	public String getServerName() {
+		return serverName.getText();
+	}
+
+	/**
+	 * Changes the text of the server field, for example before reusing the dialog for another
+	 * database. The row only appears if a label was given to the constructor.
+	 */
+	public void setServerName(String server) {
+		serverName.setText(server);
+	}
+
 	public String getPassword() {
 		// Builds a String from the char array the password field returns.
 		return new String(passwordField.getPassword());
@@ -241,7 +280,7 @@
 	private void setOKButtonEnableState() {
 		boolean enable = true;
 		// Only the user name is trimmed, so a user name of spaces disables OK, but a password made
-		// only of spaces still enables it.
+		// only of spaces still enables it. The server field plays no part in this check.
 		if (userName.getText().trim().length() <= 0
 				|| (new String(passwordField.getPassword())).length() <= 0) {
 			enable = false;
